Two checks in the result-screen tests can pass without proving what they claim. The reminder test opens the screen only on a record finished at 14:30 and checks for hour 14. A fixed default hour of 14 would pass it just as well as an hour taken from the record. The feel test checks that the second icon is "on" after the tap, but never checks that it was not already "on" before. Both checks should fail when the behaviour they name is missing. The existing checks stay as they are.

The test class opens the result screen through open(), which builds a single WorkoutRecord with the date value 202612151430L. It slows the Choreographer frames, drives the activity to visible, and idles the main looper for 500 ms so taps are no longer ignored. Every test reuses that one record. The comment beside it says the reminder test expects hour 14 to come from this record. That is exactly the claim the current test cannot back up.

In firstFinishAddsReminderAtRecordHourAndDeleteRemovesIt, the only hour checked is 14, read from the first object of the stored reminder JSON. With one record there is no way to tell "the hour comes from the record" apart from "the screen always stores 14" or "the screen stores some constant that happens to be 14". The date value is probably laid out as yyyyMMddHHmm, since 202612151430 splits into 2026, 12, 15, 14, 30. So the hour can be pinned with other records.

For a record at 202612150945L the hour field is 9. For 202612152305L it is 23. If the screen wrongly used a fixed 14, the present test passes and a new check at 09:45 fails with 14 instead of 9. If the screen read the wrong two digits, say the minutes, the present test already catches it at 14:30, because 30 is not 14. A second and third hour close off the constant-value case. The late hour 23 also exercises a two-digit hour above 12, which catches a 12-hour slip such as storing 11.

To open the screen on another record I turn open() into a thin wrapper around an open(long) that takes the finish time. open() keeps its name and its fixed 14:30 record, so the three existing tests keep calling it unchanged. The new method carries the frame-delay setup, the visible() call and the 500 ms idle, because those are what make clicks and heights reliable. The explanatory Javadoc moves with that code. The comment about hour 14 stays next to the 14:30 value, where it is still true.

I could instead parameterise the existing reminder test or loop over several records inside one test. A second activity opened in the same test would not be the "first finish" any more, though. Preferences persist within a test, so it would probably not add a new reminder at all. Each hour therefore gets its own test method. Robolectric gives every test a fresh application and fresh preferences, so each one really is a first finish. Each new test first checks that exactly one reminder row exists, mirroring the original, so a missing row fails clearly and not as a JSON index error. It then reads the stored hour through a small helper that parses AppUtils.getReminderJson the same way the existing test does. The original test keeps its inline checks untouched, including the delete path and both removal checks.

The feel test has a similar gap. It taps ll_feel_2 and then asserts that iv_feel_2 was created from vector_feel_right_on. If the layout or onCreate already shows that icon as "on", the assertion passes without the click doing anything. The fix is to read the icon's getCreatedFromResId before the tap and require that it is not vector_feel_right_on. This only adds a check and loosens nothing. The ImageView lookup moves above the click so the same reference serves both assertions. The comment about getCreatedFromResId stays with the after-tap check it explains.

That needs assertNotEquals, which I import statically from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else in the file needs new imports. The new tests use JSONArray, LinearLayout, AppUtils and R.id.ll_reminder_item, which are all already imported or referenced.

One edge case is the drawable's created-from id before any tap. If the icon was inflated from an XML src, Robolectric records that resource id. If it has no drawable, shadowOf(icon.getDrawable()) would fail. The after-tap line already relies on the drawable being present, though, and the feel labels are asserted as laid out and shown, so the icon is probably populated from inflation. If that still turns out wrong, it points at the screen rather than at the check.

Another edge is hour 0, which I avoid on purpose. A stored 0 could equally come from an unset int field, so it would not prove derivation any better than 14 does. Hours 9 and 23 are both distinct from 14 and from each other. Together with the original test they pin three points across the day.

The file header comment describes what the tests check. It says the first finish adds a row at the record's hour, and that a tap marks the choice with its "on" icon. I extend it to say that the hour is checked for more than one record time and that the icon must be off before the tap, so the header stays an accurate summary of the class.

@@ -1,13 +1,15 @@
 /*
  * Opens ResultWorkoutActivity on one fixed WorkoutRecord and checks three actions on it. "Do
  * again" returns RESULT_OK and closes the screen. A feel choice shows its label and marks the
- * tapped choice with its "on" icon. The first finish adds a reminder row at the record's hour, and
- * deleting that row removes it from the stored reminder JSON as well. All three tests go through
- * open(), which must leave the screen laid out and past its tap-ignore delay before any click.
+ * tapped choice with its "on" icon, which must not be shown before the tap. The first finish adds a
+ * reminder row at the record's hour, checked for several record times so a fixed hour cannot pass,
+ * and deleting that row removes it from the stored reminder JSON as well. All tests go through
+ * open(long), which must leave the screen laid out and past its tap-ignore delay before any click.
  */
 package landador.kegelexercises.pelvicfloor.pfm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,20 @@
 public class ResultWorkoutActivityTest {
 
     /**
-     * Builds the screen without setup(): frames are slowed first and the looper is idled after
-     * resume, and clicks made earlier would be dropped.
+     * Opens the screen on the fixed record finished at 14:30.
      */
     private ResultWorkoutActivity open() {
         // The reminder test below expects hour 14 to come from this record.
-        WorkoutRecord record = new WorkoutRecord(202612151430L, 60, 20, 0, 1, 2, 1, 2, 22, 0.0, 0);
+        return open(202612151430L);
+    }
+
+    /**
+     * Builds the screen without setup() for a record finished at the given yyyyMMddHHmm time:
+     * frames are slowed first and the looper is idled after resume, and clicks made earlier would
+     * be dropped.
+     */
+    private ResultWorkoutActivity open(long finishedAt) {
+        WorkoutRecord record = new WorkoutRecord(finishedAt, 60, 20, 0, 1, 2, 1, 2, 22, 0.0, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultWorkoutActivity.class).putExtra("model", record);
         // Frames are spaced out so the screen's endless animations don't run hundreds of frames.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(250));
@@ -77,10 +87,13 @@
         // The row is checked for a real height before the click, so the tap goes to a view that is
         // on screen.
         assertTrue(choice.getHeight() > 0);
+        ImageView icon = activity.findViewById(R.id.iv_feel_2);
+        // Before the tap the icon must not already be "on", or the check after it would pass
+        // without the tap doing anything.
+        assertNotEquals(R.drawable.vector_feel_right_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         choice.performClick();
 
-        ImageView icon = activity.findViewById(R.id.iv_feel_2);
         // getCreatedFromResId names the drawable resource the icon was loaded from, which shows
         // the tapped choice switched to its "on" vector.
         assertEquals(R.drawable.vector_feel_right_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -103,4 +116,29 @@
         assertEquals(0, rows.getChildCount());
         assertEquals(0, new JSONArray(AppUtils.getReminderJson(activity)).length());
     }
+
+    @Test
+    public void firstFinishTakesReminderHourFromMorningRecord() throws Exception {
+        // A record at 09:45 shows the 14 above comes from the record and is not a fixed hour.
+        ResultWorkoutActivity activity = open(202612150945L);
+        LinearLayout rows = activity.findViewById(R.id.ll_reminder_item);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(9, firstReminderHour(activity));
+    }
+
+    @Test
+    public void firstFinishTakesReminderHourFromLateRecord() throws Exception {
+        // A record at 23:05 checks a two-digit hour past noon is stored as is.
+        ResultWorkoutActivity activity = open(202612152305L);
+        LinearLayout rows = activity.findViewById(R.id.ll_reminder_item);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(23, firstReminderHour(activity));
+    }
+
+    /**
+     * Reads the "hour" of the first stored reminder from the reminder JSON in preferences.
+     */
+    private static int firstReminderHour(Activity activity) throws Exception {
+        return new JSONArray(AppUtils.getReminderJson(activity)).getJSONObject(0).getInt("hour");
+    }
 }
